Saving a session always rewrites its path and place tags. When a session has no path or no place, all five of that tag's columns are set to NULL. Some screens edit only a session's own details, such as name, times or registration. They often hold a session without its tags, and saving it then wipes tags that are still valid in the table. The updater needs an opt-in mode that writes only the session's own columns and leaves the stored path and place columns alone. The default behaviour must stay exactly as it is now.

The updater builds one fixed statement that assigns 27 columns and adds a WHERE placeholder, 28 in all. The first 17 placeholders are the session's own fields, from `session_id` through `videoCallUrl`. Placeholders 18 to 22 hold the path tag and 23 to 27 hold the place tag. In `bind`, a null `session.path` sends 18 to 21 to `HashUtils.bindNulls` and sets 22 to NULL on its own. A null `session.place` is handled the same way for 23 to 27. Placeholder 28 repeats the id for the WHERE clause.

That null handling is correct when a missing tag really means "this session has no tag". It is wrong when the tag was simply never loaded. The statement cannot tell these cases apart, because the tag is an embedded object and every update always writes all ten tag columns. An object that only carries edited scalar fields therefore clears whatever path and place the row had. Take a session with id 42, a name change, and `path` and `place` both null in memory. Today it binds 42 at 1 and the new name at 5. Placeholders 18 through 27 all become NULL and 42 goes to 28. The row loses both tags, even though the caller only meant to rename it.

I want a second mode in which the statement does not mention the tag columns at all. SQLite then leaves those columns unchanged. The mode is chosen when the adapter is built and stays fixed, because `createQuery` returns one SQL string per adapter. The placeholders in that string must match what `bind` fills in, so this has to be a property of the instance. It cannot be a per-call choice.

I considered keeping one statement and wrapping each tag column in `COALESCE(?, `path_id`)` or similar, so a NULL binding keeps the old value. That breaks the meaning of a present tag whose `value` or `hex` is null. Such a tag must store NULL in that column, but COALESCE would keep the stale text. A `CASE WHEN ? THEN ... ELSE ... END` per column would work, but it doubles the placeholders and makes the index arithmetic much harder to follow. Dropping the ten assignments outright is simpler and says exactly what the caller wants.

The adapter now has a final `includeTags` field. The no-argument constructor sets it to true, so any existing `new SessionUpdateQuery()` behaves exactly as before. A second constructor takes the boolean. A small `includesTags()` accessor lets a DAO-level caller check which mode it holds, which helps when one DAO keeps adapters for both modes.

In `createQuery`, I split the single long literal into four constants: the statement prefix, the 17 scalar assignments, the ten tag assignments beginning with a comma, and the WHERE clause. With tags included, the query is the concatenation of all four. I build the constants so that this concatenation is the same text as today's literal, character for character. That is the first thing a test should check. Without tags, the tag constant is left out. I use a plain if/else here rather than a conditional that inserts an empty piece, so each branch reads as the statement it produces.

The placeholder count follows from this. With tags there are still 28, and 28 is the WHERE key. Without tags, the scalars fill 1 to 17 and the WHERE key becomes 18. I keep that as a named constant for the scalar column count, 17, so that the "+ 1" for the WHERE position reads as intended. A bare 18 would look like the old `path_id` slot.

In `bind`, the scalar part does not change, because it fills 1 to 17 the same way in both modes. Right before the path block I add an early exit for the no-tag mode. It binds `session.id` at position 18 and returns, so no tag binding ever touches an index that does not exist in the shorter statement. This matters. Binding index 19 on a statement with 18 placeholders fails at runtime on Android. The existing tag blocks would bind up to 27, so they must not run in this mode.

I chose an early return over wrapping both tag blocks in a conditional. The return keeps the path and place code exactly as it is, including the comments about their index ranges. The only new logic sits in one spot just before those blocks. The place comment, which says place must follow path because indices follow column order, stays true in the tag mode, and that is the only mode where those lines run.

The header comment currently says the statement always sets all 27 columns and fills 28 placeholders. That is no longer always true, so I rewrite it to describe both shapes. The full statement has 28 placeholders with the tag layout as before. The scalar-only statement has 18, with the id at 18. The comment on the final `bindLong(28, ...)` also needs a note that this position is the WHERE key only when tags are included.

Here are the example values with the change. Session 42 with path and place null, in the no-tag mode, produces a statement ending in `videoCallUrl` = ? WHERE `session_id` = ?. Positions 1 to 17 carry the session fields and 18 carries 42, and the row's existing path and place columns survive. The same session under the default adapter still produces the 28-placeholder statement. It still nulls 18 through 27 and puts 42 at 28, as today. A session with a path whose `hex` is null, in the default mode, still writes NULL to `path_hex` at 20. That case was the reason I rejected COALESCE.

There are edge cases to think through. In the no-tag mode, a non-null `path` or `place` on the object is ignored silently. That is the point of the mode, but a caller who sets a tag and uses this adapter will not see it saved. I say so in the constructor's comment rather than throwing, because throwing would make the mode useless for objects loaded with tags and then partly edited. The `OR ABORT` conflict behaviour is the same in both statements. The key still never changes, because position 1 and the WHERE position both take `session.id`.

Nothing else in the file needs to change. The base adapter probably obtains the statement through `createQuery` once per acquisition, so an instance-level flag is enough. That assumption should be checked against how the base class caches statements. If it shared one compiled statement across all subclasses by type, two instances with different modes would collide. I think that is unlikely, since the query string comes from each instance.

For tests, I want four checks. First, the default query equals the old literal exactly. Second, the no-tag query has 18 placeholders and no `path_` or `place_` column names. Third, in the no-tag mode the id is bound at 18 and nothing is bound above it. Fourth, an in-memory update with the no-tag adapter leaves a previously stored path and place intact while changing the name. A regression test should also confirm that the default mode still clears the tags when they are null.

@@ -1,8 +1,12 @@
 /*
- * Writes one SessionDB back over the sessions row with the same session_id. createQuery gives an
- * UPDATE OR ABORT that sets all 27 columns, and bind fills its 28 placeholders in column order:
- * scalar fields first, then the embedded path tag at 18 to 22 and the place tag at 23 to 27, then
- * the id again for the WHERE clause. Nullable fields go in as SQL NULL and booleans as 0 or 1.
+ * Writes one SessionDB back over the sessions row with the same session_id. By default createQuery
+ * gives an UPDATE OR ABORT that sets all 27 columns, and bind fills its 28 placeholders in column
+ * order: scalar fields first, then the embedded path tag at 18 to 22 and the place tag at 23 to 27,
+ * then the id again for the WHERE clause. Nullable fields go in as SQL NULL and booleans as 0 or 1.
+ *
+ * An adapter built without tags sets only the 17 scalar columns and leaves the stored path and
+ * place columns untouched; its statement has 18 placeholders and the id for the WHERE clause goes
+ * to 18.
  */
 package app.agenda;
 
@@ -13,11 +17,53 @@
 import app.bralavo.HashUtils;
 
 public final class SessionUpdateQuery extends EntityDeletionOrUpdateAdapter {
+    // Number of scalar columns written before the embedded tags; placeholders 1 to 17.
+    private static final int SCALAR_COLUMN_COUNT = 17;
+
+    private static final String UPDATE_PREFIX = "UPDATE OR ABORT `sessions` SET ";
+
+    private static final String SCALAR_ASSIGNMENTS = "`session_id` = ?,`agendaComponentId` = ?,"
+            + "`eventId` = ?,`agendaSessionParentId` = ?,`name` = ?,`description` = ?,"
+            + "`timeStart` = ?,`timeEnd` = ?,`order` = ?,`registration` = ?,"
+            + "`registrationLimit` = ?,`nfc` = ?,`alreNorEnabled` = ?,`qrCode` = ?,"
+            + "`eventDayId` = ?,`lorbeNorOn` = ?,`videoCallUrl` = ?";
+
+    private static final String TAG_ASSIGNMENTS = ",`path_id` = ?,`path_value` = ?,`path_hex` = ?,"
+            + "`path_eventId` = ?,`path_order` = ?,`place_id` = ?,`place_value` = ?,"
+            + "`place_hex` = ?,`place_eventId` = ?,`place_order` = ?";
+
+    private static final String WHERE_CLAUSE = " WHERE `session_id` = ?";
+
+    private final boolean includeTags;
+
+    /** Updates every column, including the path and place tags. */
+    public SessionUpdateQuery() {
+        this(true);
+    }
+
+    /**
+     * @param includeTags when false, only the session's own columns are written and the stored
+     *     path and place tags are kept; any path or place on the entity is then ignored.
+     */
+    public SessionUpdateQuery(boolean includeTags) {
+        this.includeTags = includeTags;
+    }
+
+    public boolean includesTags() {
+        return includeTags;
+    }
+
     @Override
     public final String createQuery() {
         // OR ABORT makes SQLite stop this statement and undo its own changes when a constraint
         // fails, without undoing earlier statements in the same transaction.
-        return "UPDATE OR ABORT `sessions` SET `session_id` = ?,`agendaComponentId` = ?,`eventId` = ?,`agendaSessionParentId` = ?,`name` = ?,`description` = ?,`timeStart` = ?,`timeEnd` = ?,`order` = ?,`registration` = ?,`registrationLimit` = ?,`nfc` = ?,`alreNorEnabled` = ?,`qrCode` = ?,`eventDayId` = ?,`lorbeNorOn` = ?,`videoCallUrl` = ?,`path_id` = ?,`path_value` = ?,`path_hex` = ?,`path_eventId` = ?,`path_order` = ?,`place_id` = ?,`place_value` = ?,`place_hex` = ?,`place_eventId` = ?,`place_order` = ? WHERE `session_id` = ?";
+        // Without tags the ten path and place assignments are left out, so SQLite keeps those
+        // columns as they are.
+        if (includeTags) {
+            return UPDATE_PREFIX + SCALAR_ASSIGNMENTS + TAG_ASSIGNMENTS + WHERE_CLAUSE;
+        } else {
+            return UPDATE_PREFIX + SCALAR_ASSIGNMENTS + WHERE_CLAUSE;
+        }
     }
 
     @Override
@@ -85,6 +131,13 @@
             statement.bindString(17, session.videoCallUrl);
         }
 
+        // Without tags the statement stops after videoCallUrl, so the WHERE key takes the next
+        // placeholder and no tag index may be bound.
+        if (!includeTags) {
+            statement.bindLong(SCALAR_COLUMN_COUNT + 1, session.id);
+            return;
+        }
+
         // The path tag spans five columns. When it is absent, indices 18 to 21 go to
         // HashUtils.bindNulls and 22 is set to NULL on its own, so the whole range is still
         // covered.
@@ -136,8 +189,8 @@
             statement.bindNull(27);
         }
 
-        // Placeholder 28 is the WHERE key; it repeats the id bound to column 1, so the row is
-        // updated in place and its key never changes.
+        // With tags included, placeholder 28 is the WHERE key; it repeats the id bound to column 1,
+        // so the row is updated in place and its key never changes.
         statement.bindLong(28, session.id);
     }
 }
